The system JVM info screen can only hand over one property at a time. Anyone who wants the whole set, for example for a support message, has to tap eight rows one by one. Tapping the screen title should pass all eight captions and values on together, through the same share/copy screen.

Right now each of the eight info rows has its own anonymous listener. The listener puts the row's caption under str_lbl and its value under str_data, then starts DS_Share_Copy. The heading TextView is looked up and given a bold font, but nothing is attached to it. Tapping the title therefore does nothing. The field comment also says that only the six navigation buttons get click listeners. No path exists that gathers the screen's contents into a single text.

I want the heading to get its own anonymous listener, like the rows. I don't want to route it through the activity's onClick. The onClick switch is for navigation, and its default branch treats the heading as an id that does nothing. Keeping the heading out of that switch leaves the navigation logic and its comments untouched.

The new listener builds two parallel arrays, one of the lbl views and one of the txt views, in the order the values are filled in. It joins each pair as "caption: value", one pair per line. It then starts DS_Share_Copy with the same two keys. The joined text goes under str_data and the heading's own text goes under str_lbl. Reusing those keys means DS_Share_Copy needs no change, since it presumably just shows and shares whatever label and data it receives.

Like the rows, the listener reads the text at click time. A value that fell back to not_available, or one left as the layout set it after an exception, is passed on exactly as shown.

For example, say java.version yields "0" and java.vendor yields "The Android Project", under captions A and B. Today a tap on the heading does nothing. With this change, str_data begins with "A: 0", then a newline, then "B: The Android Project", followed by the six remaining pairs. A row tap still sends only its single value and caption, as before.

I also correct the field comment so it no longer says only the buttons get listeners. A test should tap the heading and check three things: the started intent targets DS_Share_Copy, str_data has eight lines, and str_lbl equals the heading text.

@@ -49,8 +49,8 @@
             txtJVM_Specification_Version;
     private TextView txtJVM_Version, txtJava_Class_Version;
     /**
-     * Navigation bar buttons and the screen title, all in the font_COPRGTB face; only the six
-     * buttons get click listeners.
+     * Navigation bar buttons and the screen title, all in the font_COPRGTB face; the six buttons
+     * share this activity's onClick, and the title has its own listener that shares every row.
      */
     private TextView txtHome, txtAntivir, txtSysInfo, txtTask_Killer,
             txtBattery, txtInfo, heading;
@@ -468,6 +468,36 @@
                 startActivity(intdata);
             }
         });
+
+        // Tapping the heading sends all eight rows as one text, one "caption: value" pair per
+        // line, under the same str_data and str_lbl keys the single rows use.
+        heading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TextView[] lbls = {lblJava_Version, lblJava_Vendor, lblJava_Home, lblJava_Class_Version,
+                        lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version,
+                        lblJVM_Specification_Vendor};
+                TextView[] txts = {txtJava_Version, txtJava_Vendor, txtJava_Home, txtJava_Class_Version,
+                        txtJVM_Version, txtJVM_Specification_Name, txtJVM_Specification_Version,
+                        txtJVM_Specification_Vendor};
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < lbls.length; i++) {
+                    if (i > 0) {
+                        all.append("\n");
+                    }
+                    all.append(lbls[i].getText()).append(": ").append(txts[i].getText());
+                }
+
+                Intent intdata = new Intent(
+                        M_B_System_JVM_Info.this, DS_Share_Copy.class);
+                Bundle bndledata = new Bundle();
+                bndledata.putString("str_data", all.toString());
+                bndledata.putString("str_lbl", heading.getText().toString());
+                intdata.putExtras(bndledata);
+                startActivity(intdata);
+            }
+        });
     }
 
 
